Order tracking copes badly with a failed status load. Every failure calls for the error right away, even when the customer already has a status on screen, and a long outage asks for it again on each poll. After a failure the next attempt comes a full 15 seconds later, so one dropped request leaves the screen stale. Recover from failures within a few seconds at first, easing off to the normal pace if they continue. Show the error immediately if this polling run has loaded nothing; otherwise only when failures persist, and once per outage. Healthy polling keeps its 15-second rhythm.

The polling loop treats a failed load almost like a successful one. When `result` is not an `Outcome.Success`, the else branch calls `showLoadError()`, and then both branches fall into the same `delay(15000)`. After that wait the loop checks `started` and calls `loadStatus` again. Nothing in the loop remembers that the previous load failed, or that an earlier one succeeded.

That missing memory causes both problems. Without knowing whether a status has already arrived, the loop cannot tell a blank screen from one that is merely a few seconds out of date. Without knowing whether the failure is the first or the tenth in a row, it can neither retry quickly at the start nor stop asking for the same error. So the need is a small amount of state that lives for one polling run: whether a status has been loaded, how many loads have failed in a row, whether the error has been shown for this outage, and how long to wait next.

I put that state in a private class, `StatusLoadFailures`, rather than in loose variables inside the loop. Four variables that must be reset together on success and advanced together on failure are easy to get out of step when they sit among the navigation and analytics code. With `recordSuccess()`, `recordFailure()` and `nextDelayMs`, the loop only reports what happened and acts on the answer. The instance is created just before the first `loadStatus`, so a new run never inherits failures from an earlier one.

For the waits, the first failure in a row gives 2 seconds, and each further failure doubles the wait until it reaches the normal interval of 15 seconds. Simply shortening the interval for every poll would also speed up recovery, but it would multiply requests for orders that are tracking without trouble. A fixed short retry would be worse during a real outage, because every open tracking screen would keep asking at the fast rate. Doubling with a cap gives quick recovery from a brief drop and ends at the pace the loop uses today.

I also considered an inner retry loop around `loadStatus`. It would have to wrap two call sites, the one before the loop and the one at its end, and it would need its own check of `started` to avoid polling after tracking has finished. Keeping a single wait at the end of the loop means the existing `if (started.get()) return` still runs after every wait, short or long, before any new request is made.

Take a run where one status loads, the next load fails and the one after that succeeds. Today the failure calls `showLoadError()` at once, and the recovering load starts 15 seconds later. With the new code, `recordFailure()` sets `failedInARow` to 1, which is below the threshold of 3, so it returns false and no error is shown. `nextDelayMs` is 2000, so the recovering load starts after 2 seconds, and its success puts the wait back to 15000.

Now take a run whose first five loads all fail. Today that makes five calls to `showLoadError()`, and the fifth failure comes 60 seconds after the first, leaving aside the time the loads themselves take. With the new code the threshold is 1 because nothing has been loaded, so the first failure shows the error and the other four stay quiet. The waits between them are 2000, 4000, 8000 and 15000 milliseconds, so the fifth failure comes 29 seconds after the first. If a status had been loaded before the same five failures, the error would appear once, at the third, about 6 seconds into the outage.

The threshold of three is a judgement. One or two failures in a row are most likely a passing network problem, and the customer still has the last status to look at. Three means that the 2-second and the 4-second retries have both failed too, and by then the customer should know that the screen may be out of date. When the run has no status at all, waiting would only hide the reason for an empty screen, so the immediate error stays as it is today.

Showing the error once per outage rests on an assumption about `showLoadError()`. If it puts the screen into an error state, a single call is enough until the next status replaces it. If it shows a message that disappears by itself, a customer in a long outage gets no reminder. I accept that, since the same message every 15 seconds tells them nothing new, but what the function does still has to be checked. A success clears `errorShown`, so a separate later outage is announced again.

The successful path has to keep its timing. `recordSuccess()` runs as soon as a status is taken from the result, next to the assignment to `mapConfig`, and it sets the wait back to the full interval. That matters for a status with progress 1.0, which sets `started` and relies on the check after the next wait to end polling. That wait follows a success, so it is still 15 seconds. The comment there speaks of a 15-second wait as if there were only one kind, so I reword it to say why the full interval applies.

The other comments need the same care. The one in the else branch promises the usual wait after a failed load, which stops being true, and the file header and the comment above `pollOrderStatus` should mention the faster retries. The two durations and the threshold become named constants, because the 15-second value now serves both as the normal interval and as the upper limit for retries.

Tests should use virtual time and a repository that returns a scripted sequence of outcomes. They should pin down the request times for five failures in a row, the single error at the first failure when nothing has loaded, and the single error at the third failure after a success. One more case should go from failure to success to failure and check that the wait starts again at 2 seconds. Another should set `started` during a short retry wait and check that no further load is made.

@@ -2,7 +2,8 @@
  * Polls the map status for one captured order, passing each successful result to loadOrderState
  * and sending view or update analytics in a separate coroutine. The started flag both blocks
  * re-entry and ends the loop, while a delivered status breaks out to the final navigation and a
- * cancelled one navigates and returns.
+ * cancelled one navigates and returns. Failed loads are retried after a short, growing wait and show
+ * at most one error per outage, at once when this run has not loaded any status yet.
  */
 package app.checkout.flow
 
@@ -17,7 +18,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Wait after a successful load, and the upper limit for the wait after a failed one.
+private const val POLL_INTERVAL_MS = 15_000L
+
+// Wait after the first failed load in a row; each further failure doubles it up to POLL_INTERVAL_MS.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+// Failed loads in a row before the error is shown when a status has already been loaded.
+private const val FAILURES_BEFORE_ERROR = 3
+
 // Polls the order status every 15 seconds until the order is delivered, cancelled or tracking has finished.
+// Failed loads are retried sooner, as decided by StatusLoadFailures.
 internal suspend fun OrderTrackingViewModel.pollOrderStatus() {
     // Both ids are captured once so every poll uses the same order; if either is missing, nothing
     // is polled.
@@ -27,10 +38,13 @@
     // progress 1.0.
     if (started.get()) return
 
+    // Created per run, so a new run never inherits failures from an earlier one.
+    val failures = StatusLoadFailures()
     var result = mapStateRepository.loadStatus(capturedOrderId)
     while (true) {
         if (result is Outcome.Success) {
             val status = result.value
+            failures.recordSuccess()
             mapConfig = status
             // Analytics run in their own coroutine so tracking does not hold up the poll; order
             // and mapConfig are read when it runs, not when this status arrived.
@@ -88,15 +102,16 @@
                 return
             } else {
                 // Progress of exactly 1.0 sets started, which ends polling at the check after the
-                // next 15-second wait.
+                // next wait, which is the full 15 seconds because this load succeeded.
                 if (progress == 1.0f) started.set(true)
                 loadOrderState(capturedOrderId, status)
             }
         } else {
-            // A failed load shows the error but polling continues after the usual wait.
-            showLoadError()
+            // A failed load never ends polling; the error is shown at most once per outage, and
+            // not for a brief one when a status has already been loaded.
+            if (failures.recordFailure()) showLoadError()
         }
-        delay(15000)
+        delay(failures.nextDelayMs)
         if (started.get()) return
         result = mapStateRepository.loadStatus(capturedOrderId)
     }
@@ -109,3 +124,39 @@
         navigate(Route.OrderFeedback(capturedOrderNumber))
     }
 }
+
+// Tracks the failed loads of one polling run and decides when to retry and when to show the error.
+// An outage is an unbroken row of failed loads, so a single successful load ends it.
+private class StatusLoadFailures {
+    private var statusLoaded = false
+    private var failedInARow = 0
+    private var errorShown = false
+
+    // Wait before the next load, based on the outcome recorded last.
+    var nextDelayMs = POLL_INTERVAL_MS
+        private set
+
+    fun recordSuccess() {
+        statusLoaded = true
+        failedInARow = 0
+        errorShown = false
+        nextDelayMs = POLL_INTERVAL_MS
+    }
+
+    // Returns true when the error should be shown now, which happens at most once per outage.
+    fun recordFailure(): Boolean {
+        failedInARow++
+        nextDelayMs = if (failedInARow == 1) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            (nextDelayMs * 2).coerceAtMost(POLL_INTERVAL_MS)
+        }
+        if (errorShown) return false
+
+        // Without a loaded status there is nothing to fall back on, so the first failure is enough.
+        val threshold = if (statusLoaded) FAILURES_BEFORE_ERROR else 1
+        if (failedInARow < threshold) return false
+        errorShown = true
+        return true
+    }
+}
